When a record is deleted from an oil card's detail list, the row disappears, but the screen hosting the list is never told. Anything the host shows that depends on the records, such as a total, a balance or an empty-list message, stays stale until the screen is reloaded. The host should be able to learn, optionally, that a record was deleted on the server, which record it was and how many remain. The delete flow is also hard to follow because it is three anonymous listeners deep inside the row binding. Screens that do not care must keep working unchanged.

Today each row's delete button opens a ConfirmDialog. Its confirm listener shows a non-cancelable progress display through mActivity, builds an AddDetailOilCardReq with the single record id and calls removeDetailOilCard on the Cheoa session. In the result callback the progress is dismissed. On success the row is located with getData().indexOf(item) and passed to remove(position). On failure the server message is shown with ToastUtil.warning. That is the whole effect of a delete. The adapter keeps the outcome to itself.

The gap is that a delete changes more than one row. The host activity almost certainly shows something derived from the records. At the very least it has to decide whether the list is now empty, and probably it also shows a sum of amounts or a card balance. The adapter has no channel back to the host, so the host cannot react. The only reference between them runs the other way: OilCardDetailActivity creates the adapter with null data and calls setActivity(this), so the adapter can borrow the activity's dialogs and fragment manager.

I want an optional callback that the host can register. It should be invoked once the server has confirmed a delete. It passes the deleted OpenOilCard and the number of records left in the adapter. With the item the host can read its amount, type or volume and adjust a figure locally without a reload. With the remaining count it can switch to an empty state. The callback is a small public interface nested in the adapter, with its own setter, set the same way setActivity is. Because it is optional and defaults to null, the existing activity code compiles and behaves exactly as it does now.

I thought about reusing mActivity instead, for example by casting it to some host interface or calling a method on BaseActivity. That would tie the adapter to one activity type, or force every BaseActivity to grow a method that only this screen needs. BaseQuickAdapter's own item-child listeners are another option, but they fire on the tap, before the confirmation and before the server has answered. That is the wrong moment. A dedicated listener that fires only after a confirmed success says exactly what happened.

While adding this I also want to pull the delete flow out of convert. At the moment convert binds text and then nests a click listener, a confirm listener and a result listener, all inside one statement that reaches the end of the method. I split it into two private methods. One shows the confirmation for an item. The other performs the removal request and handles the result. The row's click listener then only calls the first. The behaviour stays as it is. The same string resource and tag "delete" are used, showProgressLoading(false, false) runs before the request, dismissProgress runs first in the callback, and the toast on failure is unchanged. The comments that explain these choices move with the code.

The notification sits in the success branch after the row lookup. One case needs a decision: indexOf returns a negative position because the item is no longer in the adapter's data, for instance because the host replaced the list while the request was in flight. Today nothing happens then. I still notify the listener in that case, because the server did delete the record and whatever the host derives from the records has changed just the same. The remaining count is simply getData().size() at that moment, which is correct whether or not a row was removed.

On failure the listener is not called. The row stays and the server message is toasted, as now. The host has nothing to adjust, because nothing changed on the server, and a second signal for failure would duplicate the toast the user already sees.

Take a list of three records, A, B and C, and delete B. Under the present code B's row is removed and the adapter holds two items, but the host is not told. Any total it shows still includes B's amount. With the listener registered, onDetailRemoved is called with B and 2. The host can subtract B's amount, and if only one record had been there it receives 0 and can show its empty view. Now suppose the request fails with a message from the server. Both versions leave all three rows in place and show the message, and the listener is not invoked.

The callback runs from the OnResultDataListener of the session. The existing code already calls remove and touches views from there, so that callback probably arrives on the main thread. The listener then inherits the same thread and the host may update its views directly. I keep the notification after remove so that the count the host receives already reflects the row being gone.

Nothing else in the file needs to change for this, apart from the header comment. It describes what a delete does, so it should mention that a registered listener is told about the removed record and the count left. Otherwise a reader would think the adapter's only effect is removing the row. The field gets a short comment saying it may be null, in the style of the existing comment on mActivity. The requirement that setActivity be called before a delete still holds, because the extracted methods use mActivity exactly as before.

A test should pin down a few things. The listener is called exactly once after a successful response, with the deleted item and the size of the data after removal. It is not called when the response is unsuccessful, and the row is still present then. It is still called when the item had already left the data before the response arrived, with the unchanged size. And an adapter with no listener set behaves exactly as it does today on both paths.

The names setActivity and the constructor stay as they are, so the one known caller keeps working without change. The request sent to the server is untouched: the same request class, one id per request, the same session method. The only new public surface is the nested interface and its setter, which a host opts into.

@@ -3,7 +3,9 @@
  * litres, amount, optional remark and the name of whoever recorded it. Each row has a delete
  * button that asks for confirmation. It then calls removeDetailOilCard on the Cheoa session for
  * that record's id. setActivity must be called before a delete is tapped, because the dialog, the
- * progress display and the fragment manager all come from mActivity.
+ * progress display and the fragment manager all come from mActivity. A host that shows figures
+ * derived from the records can set an OnDetailRemovedListener; it is told which record the server
+ * deleted and how many records remain.
  */
 package com.pingan.admin.adapter;
 
@@ -33,12 +35,21 @@
      */
     private BaseActivity mActivity;
 
+    /**
+     * Told after the server has deleted a record; may be null.
+     */
+    private OnDetailRemovedListener mOnDetailRemovedListener;
+
     public OilCardDetailAdapter(List<OpenOilCard> data) {
         super(R.layout.adapter_oilcard_detail, data);
     }
 
     public void setActivity(BaseActivity activity) {
         this.mActivity = activity;
+    }
+
+    public void setOnDetailRemovedListener(OnDetailRemovedListener listener) {
+        this.mOnDetailRemovedListener = listener;
     }
 
     @Override
@@ -71,41 +82,67 @@
         helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ConfirmDialog()
-                        .setContent(R.string.text_oil_card_detail_delete_dialog)
-                        .setOnConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The progress display is dismissed first in the callback, before
-                                // the result is checked, so it closes on both success and failure.
-                                mActivity.showProgressLoading(false, false);
-                                AddDetailOilCardReq req = new AddDetailOilCardReq();
-                                // One record id is sent per request.
-                                req.setIds(item.getId());
-                                Cheoa.getSession().removeDetailOilCard(req, new OnResultDataListener() {
-                                    @Override
-                                    public void onResult(RequestWork request, ResponseWork work) {
-                                        mActivity.dismissProgress();
-                                        if(work.isSuccess()){
-                                            // The row is removed only after the server confirms.
-                                            // On failure the row stays and the server message is
-                                            // shown. The row is looked up by item, as the holder may
-                                            // show another record by now.
-                                            int position = getData().indexOf(item);
-                                            if(position >= 0){
-                                                remove(position);
-                                            }
-                                        }else{
-                                            ToastUtil.warning(getContext(), work.getMessage());
-                                        }
-                                    }
-                                });
-
-                            }
-                        }).show(mActivity.getSupportFragmentManager(),"delete");
+                showDeleteConfirm(item);
             }
         });
 
     }
 
+    /**
+     * Asks for confirmation before deleting one record.
+     */
+    private void showDeleteConfirm(final OpenOilCard item) {
+        new ConfirmDialog()
+                .setContent(R.string.text_oil_card_detail_delete_dialog)
+                .setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeDetail(item);
+                    }
+                }).show(mActivity.getSupportFragmentManager(),"delete");
+    }
+
+    private void removeDetail(final OpenOilCard item) {
+        // The progress display is dismissed first in the callback, before
+        // the result is checked, so it closes on both success and failure.
+        mActivity.showProgressLoading(false, false);
+        AddDetailOilCardReq req = new AddDetailOilCardReq();
+        // One record id is sent per request.
+        req.setIds(item.getId());
+        Cheoa.getSession().removeDetailOilCard(req, new OnResultDataListener() {
+            @Override
+            public void onResult(RequestWork request, ResponseWork work) {
+                mActivity.dismissProgress();
+                if(work.isSuccess()){
+                    // The row is removed only after the server confirms.
+                    // On failure the row stays and the server message is
+                    // shown. The row is looked up by item, as the holder may
+                    // show another record by now.
+                    int position = getData().indexOf(item);
+                    if(position >= 0){
+                        remove(position);
+                    }
+                    // The listener is told even if the row was already gone,
+                    // because the record no longer exists on the server.
+                    if(mOnDetailRemovedListener != null){
+                        mOnDetailRemovedListener.onDetailRemoved(item, getData().size());
+                    }
+                }else{
+                    ToastUtil.warning(getContext(), work.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Host callback for a delete the server has confirmed.
+     */
+    public interface OnDetailRemovedListener {
+        /**
+         * @param item      the record the server has deleted
+         * @param remaining number of records left in the adapter
+         */
+        void onDetailRemoved(OpenOilCard item, int remaining);
+    }
+
 }
